The camera binding routine is harder to follow than it needs to be. The analysis configuration goes through a chain of one-use temporaries, one per option. Publishing the flash capability writes the value into the shared state and then reads it straight back with a cast. Both spots should say directly what they set, with the same resulting configuration and published values.

The run method builds the image-analysis configuration in steps. It creates a fallback strategy, a size list holding 1920x1440 and a resolution selector wrapping both. It also pulls each option key into its own local (optionKey, optionKey2, optionKey3) and boxes each integer into its own local (num, num2). Each of those locals is used once, within the next two lines, in a call to configBuilder2.b.m. The result is eleven lines for three option writes, and the three writes look less alike than they are. The value sits several lines away from the key it belongs to.

I want each write to read as key and value on one line: T_2.w gets the selector built inline from fallbackStrategy and the 1920x1440 size, P_2.N gets 2 and P_2.K gets 0. I keep the fallbackStrategy local and the comment about the single selector under T_2.w, because that comment still holds. I box the integers with Integer.valueOf, so the values passed stay the same Integer objects as today and don't depend on how m is declared. The option keys and their order stay as they are, so the P_2 built from e0_2.a(configBuilder2.b) is unchanged. I also considered moving the whole analysis build into a helper method. That would spread the change further without removing any more indirection, and the run method already keeps the preview and analysis builds side by side in one readable sequence.

The second awkward spot is the end of the bind. The code calls liveValue4.setValue(camera.L.Z.b.j()) and then sets atomicBoolean2 from ((Boolean) liveValue4.getValue()).booleanValue(). The round trip through the state holder only reads back the value just written, and it adds a cast that could only fail if the holder returned something else. I read the capability once into a Boolean local, store it in flashAvailableState and set hasFlashUnit from the same local. This keeps the ordering: the state is still written before the flag. If j() returned null, the unboxing would still throw after setValue, inside the same try. The existing catch would print it, as it does today. The comment above these lines talks about storing and reading back, so it has to be reworded to say the value is read once and shared.

As an example, take a back camera whose j() yields true. Today flashAvailableState becomes true, getValue returns true, and hasFlashUnit is set to true. With the new lines flashAvailable is true, the state holder receives true and hasFlashUnit is set to true. For a camera without a flash, both paths end with false in both places. For the analysis config, both versions leave the builder with the 1920x1440 selector under T_2.w, 2 under P_2.N and 0 under P_2.K.

Nothing outside these two regions needs to change. A test that binds with a fake provider should check that the analysis config carries those three option values, and that flashAvailableState and hasFlashUnit hold the same value after a successful bind.

@@ -93,16 +93,9 @@
             I.a_2 fallbackStrategy = I.a_2.a;
             // The 1920x1440 size and the fallback go into a single selector stored under T_2.w, so
             // both apply to the analysis config built from configBuilder2.
-            I.c_2 resolutionSizes = new I.c_2(new Size(1920, 1440));
-            I.b_2 resolutionSelector = new I.b_2(fallbackStrategy, resolutionSizes);
-            x.c_2 optionKey = T_2.w;
-            configBuilder2.b.m(optionKey, resolutionSelector);
-            x.c_2 optionKey2 = P_2.N;
-            Integer num = 2;
-            configBuilder2.b.m(optionKey2, num);
-            x.c_2 optionKey3 = P_2.K;
-            Integer num2 = 0;
-            configBuilder2.b.m(optionKey3, num2);
+            configBuilder2.b.m(T_2.w, new I.b_2(fallbackStrategy, new I.c_2(new Size(1920, 1440))));
+            configBuilder2.b.m(P_2.N, Integer.valueOf(2));
+            configBuilder2.b.m(P_2.K, Integer.valueOf(0));
             P_2 analysisConfig = new P_2(e0_2.a(configBuilder2.b));
             T_2.C(analysisConfig);
             C_2 analysisSession = new C_2(analysisConfig);
@@ -133,11 +126,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
                 LifecycleCamera camera = provider.c(owner, cameraSelector, previewBuilder, analysisSession);
                 liveValue3.setValue(camera);
-                // hasFlashUnit (camera.L.Z.b.j()) is stored in flashAvailableState and then read
-                // back into the hasFlashUnit flag, so both hold the same value after a successful
-                // bind.
-                liveValue4.setValue(camera.L.Z.b.j());
-                atomicBoolean2.set(((Boolean) liveValue4.getValue()).booleanValue());
+                // The flash capability (camera.L.Z.b.j()) is read once and the same value goes into
+                // flashAvailableState and the hasFlashUnit flag, so both hold the same value after
+                // a successful bind.
+                Boolean flashAvailable = camera.L.Z.b.j();
+                liveValue4.setValue(flashAvailable);
+                atomicBoolean2.set(flashAvailable.booleanValue());
             } catch (Exception e) {
                 e.printStackTrace();
             }
